A track whose data block reports zero frames behaves erratically. The frame can be left at -1 and handed to the sprites. Forward or reverse, every update pushes the position up until the track finishes. Even setTrack does not stay at the position it was asked for. An animation with nothing to show should stay still, with its frame at 0 and its position untouched, so a sprite never sees a negative frame. Tracks that do have frames must behave exactly as they do now, including how they finish and which end frame they hold.

The track keeps two counters. The frame runs within 0 to frameCount - 1, and the position counts up each time the frame wraps past either end. setFrame does all the stepping. A value at or above frameCount resets the frame to 0 and calls setPosition(position + 1). A value below 0 sets the frame to frameCount - 1 and also advances the position. setPosition clamps the position once it reaches a non-zero positionCount and sets finished. It then parks the frame on the end frame for the current direction: frameCount - 1 going forward, 0 in reverse.

All of that assumes frameCount is at least 1. Nothing enforces this. The count comes straight from the subclass's readFrameCount in setIndex, and clearState sets it to 0, so every track starts in that state after construction or reset. With frameCount 0 the comparisons in setFrame misbehave. For any frame of 0 or more, `frame >= this.frameCount` is true, so setFrame(0) and the forward step setFrame(1) both take the wrap branch and advance the position. A reverse step asks for setFrame(-1). That fails the first test and enters the second, which stores frameCount - 1, that is -1, as the frame and advances the position anyway. The finish path in setPosition has the same problem: going forward it writes frameCount - 1, again -1. The existing comments already warn about both the setTrack wrap and the -1. They describe the defect but do not prevent it.

Here is a concrete case under the current code: frameCount 0, positionCount 3, forward. setTrack(i, 0) calls setPosition(0) and then setFrame(0). That takes the wrap branch, so the track sits at position 1 before it has shown anything. Two updates later the position reaches 3, finished is set, and the frame is -1. In reverse the first update already leaves the frame at -1 and the position at 2.

A negative frame is the serious part. The sprite subclasses read getFrame together with getPosition and getState to pick a slot in their data, so -1 probably becomes a wrong or out-of-range index there. The racing position is a quieter fault. A track with no frames reports itself finished after a handful of updates, even though there was never anything to play.

I want a track without frames to be inert. Its frame stays at 0, and stepping it does not change its position. Frame 0 is the only index that does not go negative, and it matches what clearState and setIndex already write. Leaving the position alone means setTrack keeps the position the caller passed, and update stops counting through positions that have nothing in them. An explicit setPosition still works as it does now. If a caller sets a position at or beyond positionCount, the track still finishes and clamps, but the held frame is 0 instead of -1.

One alternative the code suggests is to clamp frameCount to at least 1 in setIndex. That would make the existing arithmetic safe, but getFrameCount would then report a frame the data does not have. Subclasses probably use that count when they read their blocks. Another option is to mark an empty track finished right away in setIndex. That changes isFinished for callers that never step the track and gives positionCount a second meaning. The narrowest change keeps the stored count as read and makes the stepping and finishing logic treat a count of 0 or less as having no frames.

I plan two small private helpers. One answers whether the track has frames: frameCount greater than 0. A negative count from a misread byte is treated like 0, which protects the reverse wrap and the finish path as well. The other gives the end frame for the current direction: 0 in reverse or when there are no frames, otherwise frameCount - 1. setPosition's finish branch then stores that end frame instead of choosing between 0 and frameCount - 1 inline. setFrame checks first for a track without frames. In that case it pins the frame to 0 and returns without calling setPosition, so neither wrap branch can run on an empty range. Because update only goes through setFrame, it picks up the new behaviour without any change to its own code. Both helpers are private, so subclasses and other callers see no new surface.

The comments have to follow the code. The note above setTrack describes the zero-frame wrap as expected behaviour. Once setFrame(0) keeps the requested position, that note is false and needs replacing. The comment over setPosition lists the end frames per direction and needs to mention the case without frames. The line that says "With frameCount 0 this leaves frame at -1" goes away with the branch it describes. The class documentation should say in one sentence how a track without frames behaves. The comment in update about finished tracks stays true, but I want to add that an empty track does not move.

The same example under the new lines: frameCount 0, positionCount 3, forward. setTrack(i, 0) leaves the position at 0 and the frame at 0. Any number of updates keep it there, and finished stays false. In reverse, an update also leaves the frame at 0 and the position at 0. If the caller calls setPosition(5), the position clamps to 3, finished is set, and the frame is 0.

Tracks with frames are not affected. With frameCount 4 going forward, frame 3 still steps to setFrame(4), giving frame 0 and the next position. In reverse, frame 0 steps to frame 3 and the next position. On finishing, the frame is 3 forward and 0 in reverse, the same values the two inline branches produce today. After clearState, frameCount is 0, so an update before the first setIndex no longer counts the position up with a positionCount of 0. That is consistent with the rest of the change, and setIndex resets everything anyway. The debug overlay's sequence of setFrame(0) followed by setPosition(0) ends at position 0 and frame 0 as before. The only difference is that setFrame(0) no longer advances an empty track first.

A test should pin several things for frameCount 0 in both directions. getFrame never goes negative. setTrack keeps the given position. Repeated updates change neither the position nor finished. An explicit setPosition past positionCount finishes the track with frame 0. The test should also cover a negative frameCount in the same way. Finally, it should confirm for frameCount 4 that the forward and reverse wraps and the held end frames are unchanged.

@@ -3,8 +3,9 @@
  * subclasses read both counts from the selected data block. update moves the frame one step in the
  * current direction. When the frame steps past either end of its range, it wraps and the position
  * advances by one, so the position counts up in both directions. When the position reaches
- * positionCount, finished is set and the frame is held at the end frame. markDone sets state to 2,
- * and clearState returns it to 0.
+ * positionCount, finished is set and the frame is held at the end frame. A track whose frameCount is
+ * 0 or less has no frames to step through: its frame stays at 0, and neither setFrame nor update
+ * moves its position. markDone sets state to 2, and clearState returns it to 0.
  */
 public abstract class AnimationTrack extends Widget
 {
@@ -64,8 +65,8 @@
 
     public final void setTrack(int index, int position)
     {
-        // setFrame(0) still moves the position when frameCount is 0: 0 >= 0 takes the wrap branch
-        // and calls setPosition(position + 1).
+        // With frameCount 0 or less, setFrame(0) leaves the requested position alone: an empty track
+        // has no frame range to wrap past, so the frame is simply pinned to 0.
         this.setIndex(index);
         this.setPosition(position);
         this.setFrame(0);
@@ -105,22 +106,14 @@
     {
         this.position = pos;
         // positionCount 0 never finishes. Once position reaches positionCount, it is clamped and the
-        // track holds the end frame for its direction: last frame forward, frame 0 in reverse.
+        // track holds the end frame for its direction: last frame forward, frame 0 in reverse, and
+        // frame 0 for a track without frames, so the held frame is never negative.
         if (this.positionCount != 0 && this.position >= this.positionCount)
         {
             this.finished = true;
             this.position = this.positionCount;
-            if (this.reverse)
-            {
-                this.frame = 0;
-                return;
-            }
-            else
-            {
-                // With frameCount 0 this leaves frame at -1.
-                this.frame = this.frameCount - 1;
-                return;
-            }
+            this.frame = this.endFrame();
+            return;
         }
         // Any in-range position clears finished, so setPosition(0) restarts a finished track.
         this.finished = false;
@@ -133,6 +126,13 @@
 
     public final void setFrame(int frame)
     {
+        if (!this.hasFrames())
+        {
+            // No frames: there is nothing to step or wrap past, so the frame stays at 0 and the
+            // position is left where it is.
+            this.frame = 0;
+            return;
+        }
         // Forward wrap example: with frameCount 4, frame 3 becomes setFrame(4), which gives frame
         // 0 and position + 1.
         if (frame >= this.frameCount)
@@ -165,7 +165,8 @@
     public void update()
     {
         // A finished track stays finished: stepping forward from the last frame wraps, calls
-        // setPosition(positionCount + 1), and that is clamped back to the end frame.
+        // setPosition(positionCount + 1), and that is clamped back to the end frame. A track without
+        // frames does not move at all: setFrame pins its frame to 0 and keeps the position.
         if (this.reverse)
         {
             this.setFrame(this.frame - 1);
@@ -174,6 +175,22 @@
         {
             this.setFrame(this.frame + 1);
         }
+    }
+
+    private boolean hasFrames()
+    {
+        // A count of 0 or less, including one read as negative, means there is no frame range.
+        return this.frameCount > 0;
+    }
+
+    private int endFrame()
+    {
+        // Frame 0 is the end in reverse and the only safe index when there are no frames.
+        if (this.reverse || !this.hasFrames())
+        {
+            return 0;
+        }
+        return this.frameCount - 1;
     }
 
     private void clearState()
